When the plugin cannot open its SQLite database, the console shows only "Ошибка подключения к SQLite:" plus the raw exception text. A missing driver prints just a class name, and a bad path never says which file was tried. A relative `database.path` gives no hint of where it resolves. Startup logs should name the absolute database file and say what to check when the connection fails.

Today `connect()` reads `database.path` inside the try block, builds the JDBC URL, opens the connection and optionally creates the tables. Every failure goes through one `catch (Exception e)` that logs "Ошибка подключения к SQLite: " + e.getMessage() and rethrows. That message carries little. When `Class.forName("org.sqlite.JDBC")` fails, the ClassNotFoundException message is only the class name, so the line reads "Ошибка подключения к SQLite: org.sqlite.JDBC". When the file cannot be opened, for example because its folder does not exist, the driver's message usually does not repeat the configured path. The success line prints `dbPath` exactly as configured. The default "plugins/PromoPlugin/promo.db" is relative, so an admin cannot tell from the log which directory it resolved against.

I want the two common failure causes to get their own wording. I also want the path shown in absolute form. The catch block can only see variables declared before the try, so I declare `dbPath` there as null and assign it where it is read now. That keeps the config read inside the try, so any unexpected exception from it is still wrapped exactly as before. I split the catch into three branches. ClassNotFoundException gets a message saying the SQLite JDBC driver is missing. SQLException logs the original message and then a second line with the absolute file path and a reminder to check that the folder exists and is writable. Everything else keeps today's text unchanged. All three branches still throw `new RuntimeException(e)`, so reconnects triggered from `ensureConnection` behave as they do now. I move the comment about that rethrow so it covers all three branches.

To get the absolute path I use `java.io.File#getAbsolutePath`. It never throws and does not touch the disk, which matters inside a catch block. I considered `Paths.get(...).toAbsolutePath()`, but it can throw InvalidPathException on a malformed path, and I would rather not raise a new exception while reporting an old one. This needs an import of `java.io.File`.

Edge cases: in the SQLException branch `dbPath` is always set. Nothing before the assignment can throw SQLException, because `Class.forName` throws ClassNotFoundException, and `getString` with a default returns the default when the key is absent. So `new File(dbPath)` cannot see null there. An SQLException from `createTables` also lands in that branch. The path line is still correct for it, and the folder hint is harmless. Nothing about the URL, the tables, the stored data or the exception type reaching callers changes. Only log text changes, including the success line, which keeps its old prefix and gains the absolute path in parentheses.

Example: with the default path and a server started from /srv/mc, success currently logs "Подключение к SQLite успешно! База: plugins/PromoPlugin/promo.db". It will then log the same text followed by " (/srv/mc/plugins/PromoPlugin/promo.db)". With the driver missing, the log changes from "Ошибка подключения к SQLite: org.sqlite.JDBC" to a sentence naming the missing driver and what to make available. A test should check that each branch still throws RuntimeException wrapping the original cause.

@@ -9,6 +9,7 @@
  */
 package ru.caltanex.promoplugin.database;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -39,13 +40,15 @@
     }
 
     public void connect() {
+        // Declared outside the try so the error messages below can name the file that failed.
+        String dbPath = null;
         try {
             // Loading the driver class registers it, so DriverManager can resolve the jdbc:sqlite
             // URL.
             Class.forName("org.sqlite.JDBC");
 
             // Получаем путь к БД из конфига
-            String dbPath = plugin.getConfig().getString("database.path", "plugins/PromoPlugin/promo.db");
+            dbPath = plugin.getConfig().getString("database.path", "plugins/PromoPlugin/promo.db");
             String url = "jdbc:sqlite:" + dbPath;
 
             connection = DriverManager.getConnection(url);
@@ -56,11 +59,22 @@
                 createTables();
             }
 
-            plugin.getLogger().info("Подключение к SQLite успешно! База: " + dbPath);
+            plugin.getLogger().info("Подключение к SQLite успешно! База: " + dbPath
+                + " (" + new File(dbPath).getAbsolutePath() + ")");
+        // In every branch the rethrown RuntimeException also reaches callers through
+        // ensureConnection, so a failed reconnect aborts the query that triggered it.
+        } catch (ClassNotFoundException e) {
+            plugin.getLogger().severe("Ошибка подключения к SQLite: драйвер org.sqlite.JDBC не найден. "
+                + "Убедитесь, что библиотека SQLite JDBC доступна плагину.");
+            throw new RuntimeException(e);
+        } catch (SQLException e) {
+            // dbPath is always set here: only getConnection and createTables throw SQLException.
+            plugin.getLogger().severe("Ошибка подключения к SQLite: " + e.getMessage());
+            plugin.getLogger().severe("Файл базы: " + new File(dbPath).getAbsolutePath()
+                + ". Проверьте, что папка существует и доступна для записи.");
+            throw new RuntimeException(e);
         } catch (Exception e) {
             plugin.getLogger().severe("Ошибка подключения к SQLite: " + e.getMessage());
-            // The rethrown RuntimeException also reaches callers through ensureConnection, so a
-            // failed reconnect aborts the query that triggered it.
             throw new RuntimeException(e);
         }
     }
